Several entries on the "mine" page do nothing when tapped, and nothing tells the user why. A cashier tapping the approval entry gets no response. The member, member card, gift card and coupon entries ignore taps. The share button in the bottom sheet only closes the sheet, so "share" shares nothing. To the user this looks broken. Each of these taps should respond visibly. Blocked or unfinished entries should show a short message explaining why, and the share button should let the user send a short text through an app of their choice.

Today the approval row's item click listener handles position 0 by starting EnterApproveActivity, but only when `!"CASHIER".equals(userType)`. When userType is "CASHIER" the if is skipped and the case falls through to `break`, and the comment above it says so: for a cashier the click does nothing. Positions 1 to 4 are empty cases that only `break`. The list order fixes these positions: member, member card, gift card and coupon. So four of the five entries in that row, and the first one for every cashier, swallow the tap with no sign it was received.

The settings row has the same kind of gap in the share sheet. Position 3 builds a Dialog with the BottomDialog style, inflates bottom_dialog and finds btn_share. That button's click handler only calls `bottomDialog.dismiss()`, as its comment says. A button labelled share that simply closes the sheet is worse than no button, because the user thinks something was sent.

I want one consistent rule for this page: every tap produces a visible result. An entry that can open something opens it. An entry that cannot open anything, because of the role or because the screen does not exist yet, shows a brief message saying so. The share button actually offers sharing.

For the messages I use a Toast. The file already holds an Activity context in mContext (the fragment passes getActivity()), and a Toast needs nothing more than that. A Snackbar would need a design library the file does not import and a parent view to anchor to. A Dialog would be heavy for "not available yet". A Toast is the least intrusive option and needs no layout. The only new import is android.widget.Toast.

Repeated taps matter here. If every tap calls Toast.makeText(...).show(), a user who taps the gift card entry five times in frustration queues five messages, which keep appearing for several seconds after they stop. So I keep a single Toast in a field, mToast. A small private helper, showTip, creates it on first use and afterwards calls setText and show on the same instance. Quick taps then replace the text rather than stacking up. The helper also keeps the click listeners short. Both anonymous listeners are inner classes of the adapter, so they can call it directly.

For the cashier case I add an else branch to the existing `!"CASHIER".equals(userType)` check, in the file's `}else{` style, showing "收银员账号无权查看认证信息". The condition itself stays as it is. The constant stays on the left, so a null userType still passes and opens the approval screen. Any value other than "CASHIER" still opens it as well. Only the exact value "CASHIER" now gets a message instead of silence. The comment above the check currently says the click does nothing for a cashier, so it has to be rewritten. The field comment on userType gets one more sentence saying a cashier gets a short message.

For positions 1 to 4 I could collapse the cases into one generic "not available" message. A message that names the entry is clearer, though, because the user knows exactly which tap it answers. So each case gets its own text: "示例会员功能暂未开放", "会员卡功能暂未开放", "礼品卡功能暂未开放" and "优惠劵功能暂未开放". The entry names are copied exactly as they appear in the mApprove list, including the existing spelling of the coupon entry, so the message matches the row label the user just tapped. I write the texts as literals rather than reading them from mApprove. Reading them back would mean relying on a getter on Type that I have not confirmed, and the rest of the file also uses literal strings rather than resources.

For the share button, the handler first dismisses the sheet so it does not linger behind the chooser. It then builds an ACTION_SEND intent of type "text/plain" with a short recommendation text in EXTRA_TEXT. It wraps that in Intent.createChooser with the title "分享到" and starts it through mContext. The text contains no link or address, only a sentence recommending the app.

Like the signing and settings starts, this one adds no FLAG_ACTIVITY_NEW_TASK. The mContext field comment already says that only the dial intent adds that flag and the other starts expect an Activity context, so that comment stays true. The system chooser is always present, so I do not add a resolve check. If no app accepts text, the chooser itself tells the user so.

I name the new locals shareIntent and chooser on purpose. The switch block already declares `intent` in case 0, and that name is in scope throughout the switch. Inside an anonymous class method a redeclaration would compile, but it would confuse a reader, so I avoid it.

Some things stay exactly as they are. The dial entry still uses ACTION_DIAL with "tel:4000000000" and FLAG_ACTIVITY_NEW_TASK. The signing and settings entries still start their activities. The sheet still gets its width from widthPixels, Gravity.BOTTOM and the BottomDialog_Animation style. The approval screen still receives the extra "PassWord" with the value "Approve". getItemCount still returns 2 and the view type mapping is untouched. The constructor signature the fragment uses, `new MineAdapter(getActivity(), userType)`, does not change.

Two examples. With userType "CASHIER" and a tap on position 0 of the approval list, the present code checks the condition, finds it false and does nothing. The new code takes the else branch and shows "收银员账号无权查看认证信息". With userType "MANAGER" the same tap still starts EnterApproveActivity in both versions. A tap on the share button today closes the sheet and nothing follows. With the change, the sheet closes and the system chooser opens offering apps that accept plain text, with the recommendation sentence filled in.

Reusing mToast across binds is safe. The adapter is created once per fragment with a single context, and setText on an existing Toast simply replaces the message. Because the adapter re-creates its nested listeners on every bind, the field lives on the adapter rather than in a listener, so a rebind does not lose the shared instance.

The class header comment lists what the item clicks do. I extend it to mention that the share sheet hands a text to a chooser and that entries which cannot open anything show a short message. The old comment on the share handler, which says the button only dismisses the dialog, becomes false, so I replace it.

A UI test should pin down the following. With userType "CASHIER", tapping the approval entry shows the permission message and starts no activity. With any other userType, including null, tapping it starts EnterApproveActivity. Each of positions 1 to 4 shows its own named message. Tapping several entries quickly leaves one Toast showing the latest text rather than a queue. Tapping the share button dismisses the dialog and fires a chooser whose inner intent has action SEND, type "text/plain" and the expected extra text.

@@ -3,8 +3,9 @@
  * entries, and row 1 holds a nested ListView of service, signing, settings and share entries.
  * getItemViewType maps each position to a row kind, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills the nested list and wires its item clicks to start activities,
- * dial a number or open a bottom share dialog. userType, given at construction, decides whether
- * the approval entry can be opened.
+ * dial a number, open a bottom share dialog that hands a text message to a share chooser, or show
+ * a short message for entries that cannot open anything. userType, given at construction, decides
+ * whether the approval entry can be opened.
  */
 package com.lannedor.adapay.ui.mine;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lannedor.adapay.R;
 import com.lannedor.adapay.adapter.ApproveAdapter;
@@ -38,7 +40,7 @@
     private Context mContext;
     /**
      * Only compared with "CASHIER" on an approval click. Null or any other value lets the entry
-     * open.
+     * open. A cashier gets a short message explaining that the entry is not available.
      */
     private String userType;
     private final int APPROVE_VIEW = 0;
@@ -48,6 +50,11 @@
      */
     private ArrayList<Type> mApprove = new ArrayList<Type>();
     private ArrayList<Type> mSetting = new ArrayList<>();
+    /**
+     * The one Toast used for tap feedback. It is created on first use and reused afterwards, so
+     * quick repeated taps replace its text instead of queueing messages.
+     */
+    private Toast mToast;
 
     public MineAdapter(Context context, String userType) {
         this.mContext = context;
@@ -93,23 +100,33 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     switch (position) {
                         case 0:
-                            // The constant is on the left, so a null userType does not throw. For
-                            // a cashier the click does nothing.
+                            // The constant is on the left, so a null userType does not throw. A
+                            // cashier is told why the entry does not open instead of getting no
+                            // response at all.
                             if (!"CASHIER".equals(userType)){
                                 Intent intent = new Intent(mContext, EnterApproveActivity.class);
                                 // Passes the extra "PassWord" with the value "Approve" to the
                                 // started screen.
                                 intent.putExtra("PassWord", "Approve");
                                 mContext.startActivity(intent);
+                            }else{
+                                showTip("收银员账号无权查看认证信息");
                             }
                             break;
                         case 1:
+                            // The member, card and coupon screens are not available yet, so
+                            // each entry names itself in a short message rather than ignoring
+                            // the tap.
+                            showTip("示例会员功能暂未开放");
                             break;
                         case 2:
+                            showTip("会员卡功能暂未开放");
                             break;
                         case 3:
+                            showTip("礼品卡功能暂未开放");
                             break;
                         case 4:
+                            showTip("优惠劵功能暂未开放");
                             break;
                     }
                 }
@@ -157,8 +174,16 @@
                             btn_share.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The share button only dismisses the dialog.
+                                    // Closes the sheet first so it is not left behind the
+                                    // chooser, then hands a plain text message to whichever
+                                    // app the user picks. Like the other starts, this expects
+                                    // mContext to be an activity.
                                     bottomDialog.dismiss();
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType("text/plain");
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在使用这款收款应用，推荐给你");
+                                    Intent chooser = Intent.createChooser(shareIntent, "分享到");
+                                    mContext.startActivity(chooser);
                                 }
                             });
 
@@ -183,6 +208,19 @@
         }
     }
 
+    /**
+     * Shows a short message for taps that cannot open anything. The same Toast is reused, so a
+     * new tap replaces the text shown instead of waiting behind earlier messages.
+     */
+    private void showTip(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        }else{
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
+
     @Override
     public int getItemCount() {
         // Always two rows, one for approval entries and one for settings entries. The count does
